The team logos in the lineup list's section headers go stale. If a logo is set or changed after the rows are in the list, headers already on screen keep the old image, or none, until something else rebinds them. Callers therefore have to set both logos first or refresh the list themselves.

Setting a different host or guest logo should make every section header in the list show it, whichever order the logos and rows arrive in. Setting the same logo again should cause no redraw, player rows should not be rebound, and header titles should stay as they are.

The two logo setters only assign a field. A header reads hostTeamLogo and guestTeamLogo inside convert, when it hands them to ImageLoader2.load, so a value that arrives after that moment has no path to the screen. The comment on setHostTeamLogo admits as much: rows already on screen keep the old logo until they are rebound. The class comment turns that into a rule for callers, saying the logos need to be set before the list is shown or refreshed.

That rule is easy to break. Team details and lineup rows probably come from separate responses, and nothing in a setter tells its caller that the call came too late. The result is silent: a header with a missing or outdated logo that puts itself right only if it happens to be scrolled away and bound again. The adapter knows both that the value has changed and which rows depend on it, so this is the place to deal with it.

Take a list with a type 1 header at index 0, eleven type 4 rows at indexes 1 to 11, and a type 2 header at index 12, all shown while hostTeamLogo is still null. Calling setHostTeamLogo("home.png") today stores the string and returns. Both headers were bound with null and remain that way. With the new behaviour the setter sees that null and "home.png" differ, stores the string and reports items 0 and 12 as changed, so the next layout pass binds them with the new value.

The simplest remedy would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every visible player row for the sake of two header images. According to the class comment, each player row clears its views and rebuilds its event icons when it is filled, which is wasted work when no player has changed. Reporting only the header items keeps the cost in proportion to what actually depends on the logos.

Another route is to hold on to the header ImageViews and load straight into them. Holders are recycled, though, so I would have to track which ones are currently attached and drop them at the right moment. Going through notifyItemChanged leaves that bookkeeping to RecyclerView and reuses the binding code in convert, where the logos are already loaded.

Positions need some care. The base adapter can carry header views above its data, and notifyItemChanged expects an adapter position rather than an index into the data. I add getHeaderLayoutCount() to each index for that reason. In the example, one extra view on top would move the two reported positions from 0 and 12 to 1 and 13. Without the offset, the refresh would hit the wrong rows in such a setup and the second header would stay stale.

To pick out the headers, the refresh has to apply the same test that convert uses for its header branch, which today is an inline comparison with 1, 2 and 3. Copying that comparison would leave two definitions of a header to drift apart: a fourth section type could be bound as a header and yet be missed by the refresh. So the test moves into one small private method used by both. I also give the four type numbers names and use them where layouts are registered and titles are chosen, so registration, binding and refreshing all speak of the same set. The numbers themselves stay 1 to 4, since the item type comes from the data objects.

Each setter compares the old and new values first and returns if they are equal. A screen that polls for match data may well pass the same logo repeatedly, and without the check every call would rebind the headers and perhaps make them flicker through the list's change animation. TextUtils.equals treats two nulls as equal and copes with null on either side, so the first real logo counts as a change and so does clearing one back to null. What the image loader does with null is untouched, because convert still passes it the field as it is.

An empty list needs no special handling. When the logos are set before any rows exist, the loop finds nothing to report and the fields are simply ready for the first bind, which is the order the class comment asks for today. Calling both setters one after the other reports each header twice, but RecyclerView handles pending changes together in its next layout pass, so I see no reason to add a combined setter.

There is one new obligation. A setter can now notify the list, so it has to run on the main thread and must not be called while RecyclerView is computing a layout, or RecyclerView will throw. Until now a plain field assignment would have tolerated either. Adapter calls normally come from the main thread outside binding, so this is probably already true of the callers, but it still has to be checked. I state the condition in the comments on both setters rather than posting the refresh, which would make its timing harder to follow.

Two comments become false with this behaviour and have to change along with it: the sentence in the class comment that demands logos before display, and the one on setHostTeamLogo about on-screen rows keeping the old logo. The guest setter has no comment today, and it gets one because it now does more than assign.

A test should register an adapter data observer, load a mixed list like the one above, and check that a changed host logo reports exactly the header positions and none of the type 4 rows. The same check belongs on the guest setter. Further cases should cover repeating the same value, which must report nothing, setting a logo on an empty list, and a list with an added header view, where the reported positions move by one. Binding a header of each type should still give its present title.

@@ -1,8 +1,9 @@
 /*
  * Lays out a two-column lineup list. Rows of types 1 to 3 are section headers that show both team
  * logos and a title chosen by type. Type 4 rows pair a host player (left) with a guest player
- * (right). The logo fields are set through the two setters and read on every header bind, so they
- * need to be set before the list is shown or refreshed. Each player row clears every view before
+ * (right). The logo fields are set through the two setters and read on every header bind. A setter
+ * that changes a logo also has the section headers bound again, so the logos may arrive before or
+ * after the rows. Each player row clears every view before
  * filling it, because recycled holders keep the previous row's content. Each side's event icons
  * are built by setEvents from the player's caret-separated event string.
  */
@@ -32,6 +33,15 @@
 
 public class FootballSubstituteLineupAdapter extends BaseMultiItemQuickAdapter<FootballSubstituteLineup, BaseViewHolder> {
     /**
+     * Item types as delivered by FootballSubstituteLineup.getItemType. The three header types are
+     * the rows that show the team logos; see isHeaderType.
+     */
+    private static final int TYPE_HEADER_SUBSTITUTE = 1;
+    private static final int TYPE_HEADER_INJURY = 2;
+    private static final int TYPE_HEADER_DOUBTFUL = 3;
+    private static final int TYPE_PLAYER_ROW = 4;
+
+    /**
      * Shared margin template: setEvents changes its margins for each icon and then hands each view
      * a copy, so later margin changes never reach views already added.
      */
@@ -50,10 +60,10 @@
     public FootballSubstituteLineupAdapter() {
         super(new ArrayList<>());
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addItemType(1, R.layout.item_football_substitute_lineup_header);
-        addItemType(2, R.layout.item_football_substitute_lineup_header);
-        addItemType(3, R.layout.item_football_substitute_lineup_header);
-        addItemType(4, R.layout.item_football_substitute_lineup);
+        addItemType(TYPE_HEADER_SUBSTITUTE, R.layout.item_football_substitute_lineup_header);
+        addItemType(TYPE_HEADER_INJURY, R.layout.item_football_substitute_lineup_header);
+        addItemType(TYPE_HEADER_DOUBTFUL, R.layout.item_football_substitute_lineup_header);
+        addItemType(TYPE_PLAYER_ROW, R.layout.item_football_substitute_lineup);
     }
 
 
@@ -62,16 +72,16 @@
         int mItemViewType = item.getItemType();
         // Header rows load both logos, set the title for their type and return early, so none of
         // the player-row lookups or resets below run for them.
-        if (mItemViewType == 1 || mItemViewType == 2 || mItemViewType == 3) {
+        if (isHeaderType(mItemViewType)) {
             ImageView imgIcon1 = helper.getView(R.id.img_icon1);
             ImageView imgIcon2 = helper.getView(R.id.img_icon2);
             ImageLoader2.load(mContext, hostTeamLogo, imgIcon1);
             ImageLoader2.load(mContext, guestTeamLogo, imgIcon2);
-            if (1 == item.getItemType()) {
+            if (TYPE_HEADER_SUBSTITUTE == mItemViewType) {
                 ((TextView) helper.itemView.findViewById(R.id.tv_substitution_type)).setText("替补阵容");
-            } else if (2 == item.getItemType()) {
+            } else if (TYPE_HEADER_INJURY == mItemViewType) {
                 ((TextView) helper.itemView.findViewById(R.id.tv_substitution_type)).setText("伤停名单");
-            } else if (3 == item.getItemType()) {
+            } else if (TYPE_HEADER_DOUBTFUL == mItemViewType) {
                 ((TextView) helper.itemView.findViewById(R.id.tv_substitution_type)).setText("疑补阵容");
             }
             return;
@@ -275,14 +285,46 @@
     }
 
     /**
-     * Takes effect when header rows are next bound; rows already on screen keep the old logo until
-     * they are rebound.
+     * Sets the left logo of the section headers. A logo that differs from the current one also
+     * rebinds the headers already in the list. Call it on the main thread and not while the list
+     * is being laid out.
      */
     public void setHostTeamLogo(String logo) {
+        if (TextUtils.equals(hostTeamLogo, logo)) {
+            return;
+        }
         hostTeamLogo = logo;
-    }
-
+        refreshTeamLogos();
+    }
+
+    /**
+     * Sets the right logo of the section headers, under the same conditions as setHostTeamLogo.
+     */
     public void setGuestTeamLogo(String logo) {
+        if (TextUtils.equals(guestTeamLogo, logo)) {
+            return;
+        }
         guestTeamLogo = logo;
+        refreshTeamLogos();
+    }
+
+    /**
+     * Rebinds only the section headers, because player rows do not show the logos. Data indexes
+     * are shifted by the header views that may sit above the data.
+     */
+    private void refreshTeamLogos() {
+        List<FootballSubstituteLineup> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHeaderType(rows.get(i).getItemType())) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    private static boolean isHeaderType(int itemType) {
+        return itemType == TYPE_HEADER_SUBSTITUTE
+                || itemType == TYPE_HEADER_INJURY
+                || itemType == TYPE_HEADER_DOUBTFUL;
     }
 }
